When an allowed weather refresh fails, the periodic update does nothing: the forecast notification is left as it was and no later refresh is queued. A failed refresh should fall back to stored weather and queue another try, as a disallowed update already does.

The alarm can end without fresh data in two ways, and today they are handled differently. According to the class description, an update that is not allowed still builds the notification from stored data and flags a forced update. A request that is sent and then fails reaches the callback with receivedData false. The callback logs that value and then enters its body only if receivedData is true, so a failure does nothing more. The notification matters even without new data, because its text carries a day or night label that goes stale as the hours pass.

I want the callback to treat a failure the same way: set AppState.forceUpdate, then show the notification if displayWeatherForecastNotification is on. Retrying straight from the callback would be the obvious alternative, but repeated requests on a bad connection cost battery, and the forced-update flag already expresses "try later". I set the flag before touching the notification, so a problem while building the notification cannot lose the queued refresh. That step gets its own catch that logs the exception. The preference still defaults to false, so nobody who left the notification off starts seeing it.

The index needs care. The receiver requests with -1, and a failure probably comes back with either that value or 0; which one still has to be checked in the request code. Accepting anything up to 0 covers both, while a failure for another saved place stays ignored. With receivedData false and index -1, the present code only logs; afterwards the flag is set and the notification is refreshed if enabled. With false and index 2, nothing happens before or after. With true and index 0, the new condition is false and the existing path runs as it does now.

Three comments need to follow: the class description, the remark that failed requests are ignored, and the one beside the -1 argument. Tests should pin down failures at -1, 0 and 2, with the preference on and off, and check that a failure sends no WEATHER_UPDATED broadcast. The preferences screen and the alarm scheduler also call showWeatherNotification, and its signature and behaviour do not need to change.

@@ -2,7 +2,7 @@
  * Handles the periodic weather alarm. When an update is allowed, it requests fresh weather through
  * a shared callback. For location 0 that callback caches the result, broadcasts a WEATHER_UPDATED
  * intent, shows the optional forecast notification and schedules the alert check. When an update
- * is not allowed, the notification is built from the stored data and a forced update is flagged
+ * is not allowed or fails, the notification uses the stored data and a forced update is flagged
  * for later. The notification text combines the converted current temperature with a day or night
  * condition label, using the location's own time zone when the user asks for it.
  */
@@ -50,8 +50,21 @@
 
             DebugLog.writeLog("[upd] WeatherForecastActivity, got weather, receivedData = " + receivedData);
 
-            // Failed requests and locations other than index 0 are ignored, so no broadcast,
-            // notification or alert check follows them.
+            // A failed refresh is treated like an update that is not allowed: a refresh is queued
+            // and the stored data still feeds the notification. The alarm requests with index -1,
+            // so a failure may carry that index instead of 0.
+            if (!receivedData && locationIndex <= 0) {
+                AppState.forceUpdate = true;
+
+                try {
+                    if (AppState.AppPreferences.getBoolean("displayWeatherForecastNotification", false))
+                        showWeatherNotification(context);
+                } catch (Exception ex) {
+                    DebugLog.logException(ex);
+                }
+            }
+
+            // Only successful results for index 0 are broadcast and followed by an alert check.
             if (receivedData) {
                 if (locationIndex == 0) {
 
@@ -189,8 +202,8 @@
 
         } else {
 
-            // The -1 is passed as it stands; weatherUpdateListener reacts only to results for
-            // index 0.
+            // The -1 is passed as it stands; weatherUpdateListener reacts to successful results
+            // for index 0 only, and to failures for index 0 or below.
             WeatherUtilities.requestWeatherData(weatherUpdateListener, -1, "checkForWeatherUpdate", false);
 
         }
